The short forecast parser can crash instead of returning a report or null. A data element with no attributes, or a forecast field tag such as hour or temp outside any data element, throws a runtime exception that escapes parse. The download service then gets an exception rather than the documented result. Such input should be tolerated: keep the sequence empty, ignore stray field tags, and return the report.

The parser promises that IO and XML errors are caught and turn into a null result. Two paths break that promise with unchecked exceptions, which the two catch blocks for IOException and XmlPullParserException do not handle. First, when a data start tag is seen, detail.sequence is read with parser.getAttributeValue(0). The XmlPullParser contract says this throws IndexOutOfBoundsException when the index is out of range. A bare data element therefore aborts the whole parse. Second, every start tag that is not tm, x, y, ts or data goes to parseDataField with the current detail, which is null outside a data element. For wrapper tags this is harmless, because no branch matches. A known field name such as hour or day appearing before the first data, or between two data elements, reaches detail.hour = ... on a null reference and throws NullPointerException.

Take an input whose header holds a stray hour tag with text 5, followed by a normal data element. Today parse throws NullPointerException to the caller, which assigns the result of new ShortForecastParser().parse(is) to report, so the download service gets an exception instead of any report. With the fix the stray hour is skipped and the report has one item. Take data with no attributes that holds hour 3. Today parse throws IndexOutOfBoundsException. With the fix the item is kept with hour "3" and sequence null.

I considered reading the sequence attribute by name. The existing comment deliberately takes the first attribute whatever it is called, and I do not want to change which attribute feeds sequence. So I keep positional access and only guard it with getAttributeCount() > 0, which is valid at a START_TAG. I also considered turning these cases into an XmlPullParserException so the caller gets null. That would discard a whole forecast because of one stray tag, while the surrounding items are perfectly usable. Skipping is the more useful outcome, and it matches how unknown tags are already ignored.

The dispatch changes from a plain else to else if (detail != null), so field tags are only interpreted inside an open data element. At the END_TAG of data, the item is added only when detail is non-null. This keeps null out of report.items if a data end tag ever arrives without a matching open item, for example with nested data elements. Because the add is now guarded, the detail != null check in the verbose logging condition is redundant, so that condition keeps only LogSettings.verbose. The parseDataField comment should state that it is only called while a data element is open. The existing comment on positional attribute access also needs a sentence about the missing-attribute case.

Well-formed documents behave exactly as before: same items, same order, same sequences. Tests should cover four cases. A bare data element yields an item with null sequence. A stray field tag outside data is ignored without an exception. A normal document still produces identical items. A truly malformed XML stream still yields null.

@@ -58,17 +58,22 @@
 						// forecast item
 						detail = new ForecastDetail();
 						// The attribute is taken by position, not by name, so the first attribute
-						// of data is used whatever it is called.
-						detail.sequence = parser.getAttributeValue(0);
-					} else {
+						// of data is used whatever it is called. A data element without attributes
+						// keeps a null sequence instead of failing the whole parse.
+						if (parser.getAttributeCount() > 0) {
+							detail.sequence = parser.getAttributeValue(0);
+						}
+					} else if (detail != null) {
 						// forecast item
 						parseDataField(detail, name, parser);
 					}
+					// Tags outside a data element (wrappers or stray field tags) are not part of
+					// any forecast item and are skipped.
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();
-					if ("data".equals(name)) {
+					if ("data".equals(name) && detail != null) {
 						report.items.add(detail);
-						if (LogSettings.verbose && detail != null) {
+						if (LogSettings.verbose) {
 							Log.d(TAG, detail.toString());
 						}
 						detail = null;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Matches the tag name and copies the element's text into the matching field of detail; names
-	 * it does not know leave detail unchanged. With rn1 text such as "0.25", rainAmount becomes
+	 * it does not know leave detail unchanged. It is only called while a data element is open, so
+	 * detail is never null. With rn1 text such as "0.25", rainAmount becomes
 	 * the default-locale formatting of 0.25 to one decimal place.
 	 */
 	private void parseDataField(ForecastDetail detail, String name, XmlPullParser parser)
